The edit-email screen can only ever show the email held by the session. The view model has no way to take what the user types, so its state never reflects an edit and the validity it reports is always that of the session's email. Please let the screen pass typed text to the view model, so that the state shows that text and says whether it is valid. A later session update must not overwrite an edit in progress, and the edit should survive recreation of the view model. Without edits, loading should behave as it does today.

The view model is meant to back an editing screen, yet its state has a single source of content. In `loadEmail`, the `onEach` block reads `session.user.email`, runs `checkEmail` on it through the `ValidationUtils` alias, and writes an `EmailContent` with that email and the result. Nothing in the class accepts text from the user. `isValid` therefore describes the address the user already has, which is the less interesting question on a screen for changing it.

There is a second problem behind the first. The state is set again for every session emitted, always from the session's email. `state` is a public `MutableStateFlow`, so a screen could write its own `EmailContent` into it, but the next session emission would replace the typed text with the old address. Simply adding a function that sets the state would have the same weakness. The view model has to remember that an edit is in progress and consult that when a session arrives.

I will keep the edit in a nullable `draftEmail`, where null means that the user has changed nothing. It is backed by the `SavedStateHandle`, which the constructor already receives, so I only need to turn that parameter into a private property. A plain field would cover session updates but would lose the text when the view model is recreated from saved state. Constructor callers still pass the same six arguments in the same order, so the Java code that builds this class keeps compiling. The key is new, and I give it a specific name, `edit_email_draft`, so that it is unlikely to meet a navigation argument in the same handle.

The new entry point is `onEmailChanged`, which stores the text and shows it. Both it and the session collector need the same check and the same `EmailContent` construction, including `isVerified = false`, so I move those two statements into a private `showEmail`. That way typed text and session email are judged by one rule. I pass the text on untrimmed, because `checkEmail` should decide what is acceptable, and altering the text while someone types would be unpleasant in an input field.

An edit also needs a way to end. If the user types the session's email back in, there is no longer any difference to protect, so the draft becomes null and later session updates show through again. This requires knowing the latest session email, hence the small `sessionEmail` field. The same applies from the other side: when a session arrives whose email equals the draft, probably because the change has been accepted, the collector clears the draft. Otherwise a stale draft would go on hiding later changes to the session.

The order of calls matters because `loadEmail` returns early once the state is `EmailContent`. If `onEmailChanged` produced content while the state was still `Idle`, a later `loadEmail` would find content and never start collecting. So `onEmailChanged` does nothing until content is present. The cost is that text sent during `Loading` is dropped, which I find acceptable because there is no email content to edit at that point. The empty string must count as a real edit, since clearing the field is an ordinary step. The elvis operator falls back only on null, so an empty draft stays empty.

Take a session whose email is A, and a user who types B. Today the state is `EmailContent` with A and the validity of A, and another emission of A just sets that content again; B has no route in. With the change, B gives `EmailContent` with B and the validity of B, and another emission of A leaves B in place. If the session then emits B, the draft is cleared, and a following emission of C shows C. Without any typing, `draftEmail` is null and A is shown with the same three values as before.

Existing callers of `loadEmail` and collectors of `event` are unaffected, because neither signature changes. The screen still has to call `onEmailChanged` from its text field, and that wiring belongs with the input component. I assume that the session's email is a non-null `String`, which is probably so given how it is used here, but the compiler will settle it. The header comment and the KDoc on `state` both describe the session as the only source of content, so they need to mention edits too.

Tests should pin down the sequences rather than the single calls. One test types B after A has loaded, re-emits A and expects B with its own validity. Another types A back in, emits C and expects C, and a third emits B itself before C. A test with a second view model built on the same `SavedStateHandle` should show B after `loadEmail`. The last two cover the empty string surviving an emission, and text sent before loading leaving the state at `Idle`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's email for editing. On creation it logs an edit_identifier_shown
  * event, with a step-up trigger taken from the navigation extras. loadEmail collects the session
  * flow into state: it switches to Loading first, then to EmailContent holding the email and
- * whether that email passes checkEmail. It does nothing once content is present. Events for the
- * screen go through a buffered channel exposed as event.
+ * whether that email passes checkEmail. It does nothing once content is present. onEmailChanged
+ * takes the text the user types; that text is shown in place of the session's email until the two
+ * match again, and it is kept in the saved state. Events for the screen go through a buffered
+ * channel exposed as event.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -29,8 +31,10 @@
 import com.solvelin.marketplace.android.profile.ui.settings.checkEmail as ValidationUtils
 import com.solvelin.marketplace.android.profile.ui.settings.withLoadingAndErrors
 
+private const val DRAFT_EMAIL_KEY = "edit_email_draft"
+
 class EditEmailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resources: Resources,
     val repository: SessionSyncViewModel,
     private val navigator: SharedHolder2,
@@ -40,11 +44,22 @@
 
     /**
      * Starts as Idle; loadEmail sets Loading, then sets EmailContent again for each session
-     * emitted.
+     * emitted. onEmailChanged sets EmailContent for each edit.
      */
     val state = MutableStateFlow<EditEmailViewState>(EditEmailViewState.Idle)
     private val events = Channel<UiEvent>(Channel.BUFFERED)
     val event: Flow<UiEvent> = events.receiveAsFlow()
+
+    // Email of the latest session, or null until one has been emitted.
+    private var sessionEmail: String? = null
+
+    // Text the user typed in place of the session's email, or null when there is no edit. It
+    // lives in the saved state, so it outlasts recreation of the view model.
+    private var draftEmail: String?
+        get() = savedStateHandle.get<String>(DRAFT_EMAIL_KEY)
+        set(value) {
+            savedStateHandle[DRAFT_EMAIL_KEY] = value
+        }
 
     init {
         val extras: EditEmailExtras = savedStateHandle.navKey<EditEmailExtras>()
@@ -61,6 +76,27 @@
         logger.tracker.track(shownEvent)
     }
 
+    /**
+     * Shows the text the user has typed, together with its own validity. Text equal to the
+     * session's email counts as no edit, so later sessions show through again. Ignored until
+     * EmailContent is shown, because loadEmail would otherwise find content and never collect.
+     */
+    fun onEmailChanged(email: String) {
+        if (state.value !is EditEmailViewState.EmailContent) {
+            return
+        }
+        draftEmail = email.takeIf { it != sessionEmail }
+        showEmail(email)
+    }
+
+    private fun showEmail(email: String) {
+        // isValid is true only when checkEmail returns Valid; every other result counts as
+        // invalid.
+        val isValid = email.ValidationUtils() == ValidationResult.Valid
+        // isVerified is always false here, whatever the session holds.
+        state.value = EditEmailViewState.EmailContent(email, isValid, isVerified = false)
+    }
+
     fun loadEmail() {
         // Skips reloading once EmailContent is shown.
         if (state.value is EditEmailViewState.EmailContent) {
@@ -72,11 +108,12 @@
             repository.observeSession(false)
                 .onEach { session ->
                     val email = (session as SessionState.Active).session.user.email
-                    // isValid is true only when checkEmail returns Valid; every other result
-                    // counts as invalid.
-                    val isValid = email.ValidationUtils() == ValidationResult.Valid
-                    // isVerified is always false here, whatever the session holds.
-                    state.value = EditEmailViewState.EmailContent(email, isValid, isVerified = false)
+                    sessionEmail = email
+                    // Once the session has caught up with the edit, there is nothing to protect.
+                    if (draftEmail == email) {
+                        draftEmail = null
+                    }
+                    showEmail(draftEmail ?: email)
                 },
             { state.value = EditEmailViewState.Loading },
             { },
